The persistence mapping of ReplicationErrorKey is tangled up with its convenience accessors. All ten accessors that forward to the key object have to be marked as not persistent, and a forwarding getter added without that marker would be taken for another column. The column mappings are scattered among the methods, and one field has a spelling that needs its own comment to explain it. Please simplify this so that the mapping reads in one place and plain accessors need no exclusion. The table, column names, query attribute names and public methods must all stay as they are.

The entity puts @EmbeddedId on getPk, so the provider uses property access and treats every getter and setter pair as persistent state unless told otherwise. That is the root of the clutter. getClusterName, getGuid and the three destination getters only forward to pk, yet each looks like a property, so each carries @Transient. The matching setters carry it too, where it probably does nothing, since under property access providers read mapping annotations from getters. That makes ten markers whose only job is to undo a side effect of where the identifier annotation sits.

The cost is more than noise. If someone adds one more forwarding getter and setter and forgets the marker, the provider sees an extra basic attribute and expects a column for it. The real mapping is also hard to read as a whole: the key overrides sit above getPk, and the five ordinary columns are spread over getters further down. The class has six instance fields, and all six are persistent, so the fields are already an exact list of what is stored.

I therefore move the identifier annotation, its overrides and the five @Column annotations onto the fields. With @EmbeddedId on a field the provider uses field access for the entity, looks at the fields only, and the forwarders become ordinary methods. All ten @Transient markers and their import then have no purpose. A smaller step would be to drop the marker from the setters alone, but that leaves the five on the getters and the same trap for the next one. Removing the forwarders is not an option either, because ReplicationKeyMgrBean calls getGuid and getClusterName on these objects when it builds its log messages.

The one place where this could quietly change behaviour is the time field. Today it is spelled ReplicationTime, which is harmless because the attribute name comes from the accessor pair and is replicationTime. Under field access the attribute name is the field name, so leaving the spelling alone would turn the attribute into ReplicationTime and break any query that uses the present name. Renaming the private field to replicationTime keeps the attribute name and also makes the comment about the spelling unnecessary. The other five fields, including status_desc, already match their property names exactly.

The status column deserves a moment too. The getter has @Column and no @Enumerated, so the enum is stored with the default ordinal form. I carry over @Column(name = "STATUS") alone and add nothing, so stored values keep their meaning. The overrides move with every name and column intact: clusterName still goes to SRC_CLUSTER_NAME, and destTapeVolumeGroupName to DEST_VOLUME_GROUP_NAME.

One assumption lies in the key class. An embeddable without an access type of its own follows the entity that holds it, so ReplicationErrorKeyPK will then probably be read through its fields as well. Its five fields need the same names as the attributes in the overrides: guid, clusterName, destClusterName, destTapeGroupName and destTapeVolumeGroupName. That is very likely for a simple key holder, but it has to be checked before this goes in. Column details on the key itself matter little, since all five columns are overridden here.

For callers nothing moves. Take a key whose clusterName is "c1" and whose guid is "g1": after setPk, getClusterName returns "c1" and getGuid returns "g1" under both the present and the new lines, and each value is stored once, in SRC_CLUSTER_NAME and GUID. Calling setReplicationTime with new Timestamp(1000L) gives the same object back from getReplicationTime, stored in REPLICATION_TIME, and the attribute is replicationTime in both cases. A forwarder used before setPk still throws NullPointerException, and I keep that warning in the comment.

A useful test persists one entity with all five key parts, both source group names, a time, a status and a description, clears the persistence context and finds it again by key, comparing every value. A native select on the listed columns would pin the column names, and a query on replicationTime and pk.clusterName would pin the attribute names. Building the persistence unit should also expose any mismatch in the key's field names.

@@ -2,7 +2,7 @@
  * Maps one row of SME_REPL_ERROR_KEY, which records a replication status, a text description and a
  * time for one guid. The row is identified by the embedded ReplicationErrorKeyPK, made of guid,
  * source cluster and destination cluster, tape group and volume group names, while the source
- * group names sit in ordinary columns. The transient accessors forward to that key object and need
+ * group names sit in ordinary columns. The key accessors forward to that key object and need
  * it set first, since nothing here creates it.
  */
 package com.cisco.dcbu.sme.ckmc.entity;
@@ -20,20 +20,12 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name="SME_REPL_ERROR_KEY")
 @Inheritance( strategy = InheritanceType.TABLE_PER_CLASS)
 public class ReplicationErrorKey {
 
-	private ReplicationErrorKeyPK pk;	
-	private String sourceTapeGroupName;
-	private String sourceTapeVolumeGroupName;
-	private Timestamp ReplicationTime;	
-	private ReplicationStatusEnum status;
-	private String status_desc;
-	
 	/**
 	 * The key's clusterName property is stored in SRC_CLUSTER_NAME, and destTapeVolumeGroupName in
 	 * DEST_VOLUME_GROUP_NAME. JPQL refers to the property names, while SQL uses the column names.
@@ -46,6 +38,17 @@
 		@AttributeOverride ( name = "destTapeGroupName", column = @Column(name = "DEST_TAPE_GROUP_NAME")),
 		@AttributeOverride ( name = "destTapeVolumeGroupName", column = @Column(name = "DEST_VOLUME_GROUP_NAME"))
 	})
+	private ReplicationErrorKeyPK pk;
+	@Column(name = "SRC_TAPE_GROUP_NAME")
+	private String sourceTapeGroupName;
+	@Column(name = "SRC_TAPE_VOLUME_GROUP_NAME")
+	private String sourceTapeVolumeGroupName;
+	@Column(name = "REPLICATION_TIME")
+	private Timestamp replicationTime;
+	@Column(name = "STATUS")
+	private ReplicationStatusEnum status;
+	@Column(name = "STATUS_DESC")
+	private String status_desc;
 
 	public ReplicationErrorKeyPK getPk() {
 		return pk;
@@ -55,58 +58,46 @@
 		this.pk = pk;
 	}
 	/**
-	 * These transient forwarders keep the key parts from being mapped twice. Each one dereferences
+	 * Only the fields are mapped, so these forwarders need no annotations. Each one dereferences
 	 * pk, so calling it before setPk throws NullPointerException.
 	 */
-	@Transient	
 	public String getClusterName() {
 		return pk.getClusterName();
 	}
-	@Transient	
 	public void setClusterName(String clusterName) {
 		pk.setClusterName(clusterName);
 	}
-	@Transient	
 	public String getGuid() {
 		return pk.getGuid();
 	}
-	@Transient	
 	public void setGuid(String guid) {
 		pk.setGuid(guid);
 	}
-	@Transient	
 	public String getDestClusterName() {
 		return pk.getDestClusterName();
 	}
-	@Transient	
 	public void setDestClusterName(String destClusterName) {
 		pk.setDestClusterName(destClusterName);
 	}
-	@Transient	
 	public String getDestTapeGroupName() {
 		return pk.getDestTapeGroupName();
 	}
-	@Transient	
 	public void setDestTapeGroupName(String destTapeGroupName) {
 		pk.setDestTapeGroupName(destTapeGroupName);
 	}
-	@Transient	
 	public String getDestTapeVolumeGroupName() {
 		return pk.getDestTapeVolumeGroupName();
 	}
-	@Transient	
 	public void setDestTapeVolumeGroupName(String destTapeVolumeGroupName) {
 		pk.setDestTapeVolumeGroupName(destTapeVolumeGroupName);
 	}	
 	
-	@Column(name = "SRC_TAPE_GROUP_NAME")
 	public String getSourceTapeGroupName() {
 		return sourceTapeGroupName;
 	}
 	public void setSourceTapeGroupName(String sourceTapeGroupName) {
 		this.sourceTapeGroupName = sourceTapeGroupName;
 	}
-	@Column(name = "SRC_TAPE_VOLUME_GROUP_NAME")
 	public String getSourceTapeVolumeGroupName() {
 		return sourceTapeVolumeGroupName;
 	}
@@ -114,26 +105,18 @@
 		this.sourceTapeVolumeGroupName = sourceTapeVolumeGroupName;
 	}
 	
-	/**
-	 * Backed by the capitalised field ReplicationTime. Under property access the provider only
-	 * sees the property name replicationTime from this getter and setter pair, so the field's
-	 * spelling does not affect the mapping.
-	 */
-	@Column(name = "REPLICATION_TIME")
 	public Timestamp getReplicationTime() {
-		return ReplicationTime;
+		return replicationTime;
 	}
 	public void setReplicationTime(Timestamp replicationTime) {
-		ReplicationTime = replicationTime;
+		this.replicationTime = replicationTime;
 	}
-	@Column(name = "STATUS")
 	public ReplicationStatusEnum getStatus() {
 		return status;
 	}
 	public void setStatus(ReplicationStatusEnum status) {
 		this.status = status;
 	}
-	@Column(name = "STATUS_DESC")
 	public String getStatus_desc() {
 		return status_desc;
 	}
